The refused-storage case is only followed as far as the intent that starts SplashActivity. Nothing checks that a user who declines storage still gets from the splash into GameActivity. Only the granted path checks that, and its splash steps are written inline in that one test.

The agreement lookup and click are also copied between the two launch tests with no checks. If the dialog or the agree button's id is missing, the test dies with a bare NullPointerException rather than a clear failure.

Wanted: a case that takes the refused path all the way to GameActivity, and agreement handling that fails with a clear assertion.

The first two tests both start from the launcher entry and accept the agreement. Each does it by fetching the fragment tagged "userPersonAgreementDialog" from PermitActivity, casting it to PersonAgreementDialog, and clicking the view whose id `id("szsdk_instructions_agree")` resolves to. The granted test stores the dialog in a local. The refused test does the same thing in one chained expression.

There are no checks anywhere in that chain. The helper `id` notes that getIdentifier returns 0 when no such id exists. Take a layout that renamed the agree button: `id` returns 0, `findViewById(0)` gives null, and `performClick()` throws a NullPointerException. A missing dialog fails the same way one step earlier, at `getDialog()`. Neither failure says which piece of the agreement flow went away.

The larger gap is in coverage. On the granted path, the test builds SplashActivity from the recorded intent and sleeps 3.3 s of real time. It then asserts that the next started intent targets GameActivity and that the splash is finishing. On the refused path, the test only asserts that SplashActivity's intent is recorded at once, then moves on to the second launch.

So it is never checked that a user who declines storage actually leaves the splash. A SplashActivity that only moves on when storage is granted would pass every test here. That is the one branch where the permission answer could plausibly change what the splash does, so it deserves its own case.

I want two shared steps. The first is an agreement step that asserts the dialog is present, asserts that the agree id is not 0, asserts that the button view exists, and only then clicks. The second is a splash step that takes the recorded splash intent and does what the granted test does today. It builds the activity, checks that the content view exists, and sleeps 3.3 s. It then asserts a non-null next intent aimed at GameActivity, asserts the splash is finishing, and returns the game intent so a caller could go further.

Both existing launch tests then call the agreement step. The granted test calls the splash step where its inline code stood. A new test, refusedStorageStillReachesGame, agrees, answers with PERMISSION_DENIED, asserts the splash intent, and runs it through the same splash step.

I keep the splash-class assertion in each test rather than inside the splash step. That way the granted test keeps its order: splash target, then `permit.isFinishing()`, then the splash itself. No existing assertion is dropped or loosened.

The only new assertion on the shared path is `assertNotNull` on the intent that follows the splash. Today a missing intent would surface as a NullPointerException on `getComponent()`. With the check it fails as a plain assertion.

I could have made the refused test longer instead, following its splash before the second launch. I decided against it for two reasons.

First, `nextStarted()` pops intents from a single queue on the application shadow. Mixing a 3.3 s splash run into the test that then relaunches would make that test depend on the order of two activities' intents.

Second, that test has its own point: the stored agreement survives a relaunch. A failure in the denied-to-game handover should show up under a name that says so.

I also thought about building GameActivity from the returned intent in the new test. I leave that out. Starting GameActivity runs the SDK init and its network post, which `launchGame()` from the base class already covers in the later tests. Here it would only add slowness and flakiness without testing anything about the permission.

For the refused path, the new test does not idle the looper before reading the splash intent. This matches the existing refused test, whose comment says SplashActivity is started at once without idling.

I do not assert `permit.isFinishing()` on the refused path. The granted test checks it only after idling for the tip's 800 ms, and I have not confirmed when the denied branch finishes PermitActivity. A guess there could make the new case flaky.

The splash step keeps the existing comment that the move is awaited by sleeping 3.3 s of real time rather than by idling the looper. It moves with the code it describes, so it stays true.

One cost is that the suite now sleeps a second time for 3.3 s, in the new test. I accept that, because the sleep is what the granted path already relies on. Switching to looper idling would be a separate decision about how SplashActivity schedules its handover, and the existing comment deliberately avoids it.

Concretely, with a launcher that still shows the agreement and has the agree button, the granted test runs exactly as before. The new test records the SplashActivity intent right after `answer(permit, PackageManager.PERMISSION_DENIED)`. After the 3.3 s sleep, the next intent names GameActivity and the splash reports finishing.

If the agree id were missing, `id` would return 0. Both launch tests and the new one would stop at `assertNotEquals(0, agree)` with an assertion error showing the value 0, instead of a NullPointerException inside `performClick`.

The only new import is `assertNotEquals`, from the JUnit Assert class the file already uses. `View` is already imported for the game-start test, so the agreement step can hold the button as a View.

@@ -8,6 +8,7 @@
 package com.taltavik.qd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void agree(Activity permit) {
+        PersonAgreementDialog dialog = (PersonAgreementDialog) permit.getFragmentManager()
+                .findFragmentByTag("userPersonAgreementDialog");
+        // A first launch must show the agreement; without this check a missing dialog would only
+        // surface as a NullPointerException further down.
+        assertNotNull(dialog);
+        int agree = id("szsdk_instructions_agree");
+        // id returns 0 when the app has no such view id, which findViewById would turn into null.
+        assertNotEquals(0, agree);
+        View button = dialog.getDialog().findViewById(agree);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    private static Intent throughSplash(Intent splash) throws InterruptedException {
+        // The splash is built from the recorded intent, since Robolectric did not start it.
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        assertNotNull(splashActivity.findViewById(android.R.id.content));
+        // The move to GameActivity is awaited by sleeping 3.3 s of real time rather than by idling
+        // the looper.
+        Thread.sleep(3300);
+        Intent game = nextStarted();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splashActivity.isFinishing());
+        return game;
+    }
+
     @Test
     public void agreementAndStorageLeadToSplashThenGame() throws Exception {
         Activity permit = launch();
-        PersonAgreementDialog dialog = (PersonAgreementDialog) permit.getFragmentManager()
-                .findFragmentByTag("userPersonAgreementDialog");
-        dialog.getDialog().findViewById(id("szsdk_instructions_agree")).performClick();
+        agree(permit);
         answer(permit, PackageManager.PERMISSION_GRANTED);
         // the answer came within the tip's 800 ms slide-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -71,21 +98,13 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(permit.isFinishing());
 
-        // The splash is built from the recorded intent, since Robolectric did not start it.
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertNotNull(splashActivity.findViewById(android.R.id.content));
-        // The move to GameActivity is awaited by sleeping 3.3 s of real time rather than by idling
-        // the looper.
-        Thread.sleep(3300);
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splashActivity.isFinishing());
+        throughSplash(splash);
     }
 
     @Test
     public void refusedStorageGoesOnAndLaterLaunchSkipsAgreement() throws Exception {
         Activity permit = launch();
-        ((PersonAgreementDialog) permit.getFragmentManager().findFragmentByTag("userPersonAgreementDialog"))
-                .getDialog().findViewById(id("szsdk_instructions_agree")).performClick();
+        agree(permit);
         // A denied storage request does not block: SplashActivity is started at once, without any
         // idling.
         answer(permit, PackageManager.PERMISSION_DENIED);
@@ -96,6 +115,20 @@
         Activity again = launch();
         assertNull(again.getFragmentManager().findFragmentByTag("userPersonAgreementDialog"));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedStorageStillReachesGame() throws Exception {
+        Activity permit = launch();
+        agree(permit);
+        // Refusing storage must not strand the user on the splash: the SplashActivity started on
+        // the denied path hands over to GameActivity just as on the granted path.
+        answer(permit, PackageManager.PERMISSION_DENIED);
+        Intent splash = nextStarted();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        throughSplash(splash);
     }
 
     @Test
